The add-on screen builds its groups with two near-identical copies of the same code: one for the groups attached to the item's section and one for the groups attached to the item itself. Any fix has to be made twice, and nothing stops a group listed by both, or listed twice in one list, from being shown and tracked twice. A duplicated group then needs two separate selections, and those selections may be priced twice when the line is added. I want one path that builds every group. Each group should appear once. Section groups should still be filtered by "enabled", item groups should not be, and the order on screen should not change.

Today onCreate gathers add-on groups in two separate blocks. The first block walks the section's "addOnIds". For each id that has properties in addOnDictionary, it applies the "enabled" filter and then runs a long body. That body reads "required", "name", "selection", any earlier picks from prevAddOns and any default. It then writes the group either straight into the per-row and per-group lists (required) or into the nonRequired buffers (optional). The second block, starting at "//add ons from the item", walks the item's "addOnIds" and repeats that same body almost line for line. The only difference is that it skips the "enabled" filter.

The duplication is more than cosmetic. Every behaviour of a group, such as how prevAddOns is read, how a default is preselected, and what goes into tempAddOns and tempAddOnSections, is defined twice. The two copies can drift the next time either one is touched.

Nothing checks whether a group has already been taken, either. If the section and the item both list the same group id, or one list names it twice, the body runs twice for it. It gets two header rows and two sets of item rows. It gets two entries in selectedItems and in addOnSectionIds. An optional group also gets two entries in nonRequiredBuffer. Each copy then tracks its own choice, and a required duplicate has to be filled in twice.

There is a subtler part. When the line is being changed, both copies take ongoingAddOnIds from prevAddOns.get(addOn), which is the same list object. The two entries in selectedItems then share one list, so a tap on one copy also changes the other. add_item probably walks selectedItems group by group, so a priced pick in a duplicated group is probably added to the totals once per copy.

The first example shows the effect. Say the section lists ["sauce"] and the item lists ["sauce", "side"]. "side" is required with three items, and "sauce" is optional with two items. Today "side" is written directly as one header row plus three item rows. "sauce" goes into the buffers twice, as two groups of three rows each. selectedItems ends up with three entries: side, sauce, sauce. After the change, "side" is still written the same way, but "sauce" is buffered once. selectedItems has two entries, and the rows before padding drop from ten to seven.

I want a single loop that runs the body once per candidate group, with the source deciding only two things. The first is which dictionary entry supplies "addOnIds". The second is whether the "enabled" filter applies. The section block already has the right shape, so I am reusing it. Its outer `if(currentSectionSelected.get("addOnIds") != null) {` at the top level becomes `for (int source = 0; source < 2; source++) {`. Source 0 reads the section map and source 1 reads the item map, and a missing "addOnIds" skips that source with `continue`.

This keeps the nesting exactly as deep as before. The whole body, from requiredSingle down to nonRequiredBuffer, stays as it is with its indentation unchanged. The closing braces also still match one for one. The second block can then be deleted outright.

I considered pulling the body out into its own method instead. That needs the eleven local buffer lists and curIndex to move into fields or be passed as arguments, and curIndex is an Integer that the body reassigns. The two-source loop avoids all of that. It leaves the body exactly as it is.

The filter must keep its current meaning. Item groups always apply, so `if (source == 1) { addIn = true; }` now leads the chain. The existing check, where "enabled" must be a List that contains itemId, becomes its `else if`. The final `else` still admits section groups that have no "enabled" at all.

Deduplication uses a Set of group ids. The place of that check matters. If I recorded an id as soon as its properties were found, a section group excluded by "enabled" would also block the same id when the item lists it. Today the item block adds it regardless, so that would drop a group that shows now.

The second example is such a case. The section lists "extras" with "enabled": ["other"], and the item also lists "extras". Today the section pass skips it and the item pass adds it once. So the id is recorded only once the group has passed the filter, with `if (addIn && addedAddOns.add(addOn)) {`. Short-circuit evaluation means an excluded group never enters the set, and the item pass still adds "extras" once, as today.

Order on screen stays the same for groups that are not duplicated. Both old blocks already wrote into the same required lists and the same buffers. Curving that out: required groups from the section came first, then required groups from the item, then the buffered optional groups in the same section-then-item order. The single loop visits the groups in that same sequence and shares curIndex the same way. When a group is duplicated, its first occurrence wins. That is the section's copy if the section lists it and its "enabled" filter admits it, and it keeps its place among the section's groups.

Other small points need care. currentItemSelected is now looked up before the loop instead of after the section groups, but it is still only dereferenced on the second pass, so a missing item id fails at the same place as before. The sharing of the prevAddOns list between copies disappears on its own, because each group now has only one entry in selectedItems. The new Set and HashSet need imports. The file's header comment and the comment above the loop should say that each group is taken once. The comment that described the item block goes away with it.

A test should pin down several cases. A group listed by both the section and the item gives one header row and one entry in selectedItems. A group listed twice in the item's own list is also taken once. A section group excluded by "enabled" but listed by the item still appears. Item groups ignore "enabled". Required groups still come before optional ones, in section-then-item order. For an item with no shared groups, the row lists and selectedItems should come out identical to what they are today.

@@ -2,7 +2,8 @@
  * Runs the screen where a customer picks add-ons for one menu item and then appends that item to
  * the order kept on the application object. onCreate reads the item, its section and the section,
  * item, add-on and add-on item dictionaries from the intent extras. It gathers add-on groups from
- * the item's section (filtered by each group's "enabled" list) and from the item itself, and lays
+ * the item's section (filtered by each group's "enabled" list) and from the item itself in one
+ * pass that takes each group only once, even when both list it, and lays
  * them out as parallel per-row lists, with required groups before optional ones and blank padding
  * rows at both ends. A click listener edits selectedItems, one list of chosen add-on item ids per
  * group, following each group's selection type. add_item checks the required groups, prices the
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //displays the select the add ons screen
 public class menu_item_view extends AppCompatActivity {
@@ -367,21 +370,32 @@
         List<String> nonReqTempAddOn = new ArrayList<String>();
         ArrayList<String> nonRequiredSectionIds = new ArrayList<String>();
 
-        //add ons from categories
+        //add ons from the section, then from the item
         Map<String, Object> currentSectionSelected = sectionDictionary.get(sectionId);
-        // Add-on groups attached to the item's section are gathered first, then those attached to
-        // the item itself.
-        if(currentSectionSelected.get("addOnIds") != null) {
-            List<String> addOnList = (List<String>) currentSectionSelected.get("addOnIds");
+        Map<String, Object> currentItemSelected = itemDictionary.get(itemId);
+        // Add-on groups attached to the item's section are gathered first (source 0), then those
+        // attached to the item itself (source 1), and both pass through the same code below. A
+        // group id that comes up again, in the same list or in the other one, is skipped once it
+        // has been added, so each group gets one set of rows and one entry in selectedItems.
+        Set<String> addedAddOns = new HashSet<String>();
+        for (int source = 0; source < 2; source++) {
+            Map<String, Object> currentSelected = currentSectionSelected;
+            if (source == 1) currentSelected = currentItemSelected;
+            if (currentSelected.get("addOnIds") == null) continue;
+            List<String> addOnList = (List<String>) currentSelected.get("addOnIds");
             for (String addOn : addOnList){
                 //have to confirm to make sure its an add on to this specific item:
                 Map<String, Object> addOnProps = addOnDictionary.get(addOn);
                 if (addOnProps != null) {
                     Boolean addIn = false;
-                    // If "enabled" is present, the group is included only when it is a List that
-                    // contains this item's id. A non-list value excludes the group. If "enabled"
-                    // is absent, the group applies to every item in the section.
-                    if (addOnProps.get("enabled") != null) {
+                    // The item's own groups always apply. For a section group, if "enabled" is
+                    // present, the group is included only when it is a List that contains this
+                    // item's id. A non-list value excludes the group. If "enabled" is absent, the
+                    // group applies to every item in the section.
+                    if (source == 1) {
+                        addIn = true;
+                    }
+                    else if (addOnProps.get("enabled") != null) {
                         if(addOnProps.get("enabled") instanceof List){
                             List<String> enabledList = (List<String>) addOnProps.get("enabled");
                             if(enabledList.contains(itemId)){
@@ -392,7 +406,9 @@
                     else{
                         addIn = true;
                     }
-                    if (addIn) {
+                    // A group is only marked as taken once it passes the filter, so a section
+                    // group excluded by "enabled" can still come in from the item's own list.
+                    if (addIn && addedAddOns.add(addOn)) {
                         Boolean requiredSingle = false;
                         // Defaults: a group is optional and of type "single" unless its properties
                         // say otherwise.
@@ -492,100 +508,6 @@
             }
         }
 
-        //add ons from the item
-        Map<String, Object> currentItemSelected = itemDictionary.get(itemId);
-        // The item's own groups get the same handling as the section groups but skip the "enabled"
-        // filter. The item id must exist in itemDictionary.
-        if(currentItemSelected.get("addOnIds") != null) {
-            List<String> addOnList = (List<String>) currentItemSelected.get("addOnIds");
-            for (String addOn : addOnList){
-                Map<String, Object> addOnProps = addOnDictionary.get(addOn);
-                if (addOnProps != null) {
-                    Boolean requiredSingle = false;
-                    if (addOnProps.get("required") != null) requiredSingle = (Boolean) addOnProps.get("required");
-                    String nameSec =  addOnProps.get("name").toString();
-                    String selectionType = "single";
-                    if (addOnProps.get("selection") != null) selectionType = addOnProps.get("selection").toString();
-
-                    ArrayList<String> ongoingAddOnIds = new ArrayList<String>();
-                    Map<String, String> addedItems = new HashMap<String, String>();
-                    if (prevAddOns != null && prevAddOns.containsKey(addOn)) {
-                        ongoingAddOnIds = prevAddOns.get(addOn);
-                        for(String curIds: ongoingAddOnIds){
-                            Map<String, String> values = addOnItemDictionary.get(curIds);
-                            addedItems.put(values.get("name"), values.get("price"));
-                            tempAddOns.put(nameSec, addedItems);
-                        }
-
-                    } else if (addOnProps.get("default") != null) {
-                        //then there should be a default add on that is set.
-                        Map<String, String> defDict = addOnItemDictionary.get(addOnProps.get("default").toString());
-                        if(defDict != null){
-                            String defName = defDict.get("name");
-                            ongoingAddOnIds.add(addOnProps.get("default").toString());
-
-                            addedItems.put(defName, "$0.00");
-                            tempAddOns.put(nameSec, addedItems);
-                        }
-                    }
-
-                    ArrayList<String> addOnStrings = new ArrayList<String>();
-                    if(addOnProps.get("addOnItemIds") != null){
-                        addOnStrings = (ArrayList<String>) addOnProps.get("addOnItemIds");
-                    }
-
-                    if(requiredSingle == true) {
-                        requiredResponse.add(requiredSingle);
-                        addOnSectionName.add(nameSec);
-
-                        addOnSectionNameNoFilter.add(nameSec);
-                        belongsToSection.add(curIndex);
-                        newSelectionType.add(selectionType);
-                        selectionTypeNoFilter.add(selectionType);
-                        selectedItems.add(ongoingAddOnIds);
-                        if(addedItems.size() == 0){
-                            tempAddOnSections.add(nameSec);
-                        }
-                        requiredResponseNoFilter.add(requiredSingle);
-                        newAddOnItemIds.add(addOnStrings);
-                        addOnSectionIds.add(addOn);
-                        for(String x: addOnStrings){
-                            belongsToSection.add(curIndex);
-                            requiredResponse.add(requiredSingle);
-                            newSelectionType.add(selectionType);
-                            addOnSectionName.add(""); //add the add on here
-                        }
-                        curIndex += 1;
-                    }
-                    else{
-                        //add it to the buffer array list
-                        nonRequiredOneReq.add(requiredSingle);
-                        nonRequiredStrings.add(nameSec);
-                        nonRequiredStringsNoFilt.add(nameSec);
-                        nonRequiredAddonselectType.add(selectionType);
-                        nonRequiredSelTypeNoFilt.add(selectionType);
-                        nonRequiredSelectedItems.add(ongoingAddOnIds);
-
-                        if(addedItems.size() == 0){
-                            nonReqTempAddOn.add(nameSec);
-                        }
-
-                        nonRequiredReqNoFilter.add(requiredSingle);
-                        nonRequiredAddOnIds.add(addOnStrings);
-                        nonRequiredSectionIds.add(addOn);
-                        for(String x: addOnStrings){
-                            nonRequiredOneReq.add(requiredSingle);
-                            nonRequiredAddonselectType.add(selectionType);
-                            nonRequiredStrings.add("");
-                        }
-                        nonRequiredBuffer.add(addOnStrings.size() + 1);
-                    }
-                }
-            }
-        }
-
-
-
         // Appending the buffers keeps the per-row lists and the per-group lists in one shared
         // order: required groups, then optional ones.
         requiredResponse.addAll(nonRequiredOneReq);
